When a log call without a tag passes a string as the first value for its format, the format text itself is taken for the tag. `Logger.e("order %s rejected", orderId)` logs only the bare id, under a tag reading "order %s rejected". `Logger.d` does this with a single value of any type. The intended message never appears, and searching the log by tag misses it. Such calls should log the formatted message just as the untagged form does, at every level: d, e, i, v, w and wtf. Calls with an ordinary tag must behave exactly as they do today.

The problem is in how Java picks between the overloads. Each level has a tagged form whose first two parameters are both `String`, followed by varargs. An untagged call whose first value happens to be a `String` fits that form too, and because `String, String, Object...` is more specific than `String, Object...`, the compiler chooses it. The caller believes they wrote a format and a value; the facade receives a tag and a format. Nothing warns them, since both readings compile.

Take `Logger.e("order %s rejected", "A17")`. Today `tag` is "order %s rejected", `format` is "A17" and `args` is empty, so the body runs `backend.logError("order %s rejected", "A17", [])`. What reaches the log is the id alone under a nonsense tag. With the new lines `isFormat(tag)` is true, so the call becomes `backend.logDebugTagged("order %s rejected", ["A17"])`, and the text and its value are back together.

The debug level is worse, because it also has `d(String tag, Object object)`. That overload needs no varargs, so it wins for any single value: `Logger.d("loaded %d items", 5)` boxes the 5 and today ends in `backend.debugObject("loaded %d items", 5)`. The new lines send it to `backend.logObject` with the format and a one-element array. I build that array explicitly so the call matches the format-and-arguments variant of `logObject` and does not depend on another round of overload guessing.

The cleanest cure on paper would be to rename the tagged methods so the two forms can't collide. That isn't open to me: the program calls them all over with a tag constant and a message, such as `Logger.d(TAG, "startForeground")` and `Logger.w(TAG, "error: agmtRecruitBean is null")`. Adding more overloads doesn't help either, because a tag plus a message and a format plus a string have identical static types. The only thing that tells them apart is the content of the first string, so the decision has to be made at run time.

So the test is whether the supposed tag contains a conversion that consumes an argument. `FORMAT_SPECIFIER` covers an optional argument index, flags, width, precision, and then a real conversion letter or a date/time pair. I leave out `%n` and `%%` because neither takes a value, so their presence says nothing about a misplaced argument. Escaped percent signs are dropped before matching; otherwise "%%d" would look like "%d". I also leave out the space flag on purpose: a tag like "100% done" would otherwise match as "% d", and a label with a percent sign is likelier than a format using that flag.

There is a grey area left. A tag such as "50%complete" contains "%c" and would now be read as a format. I accept that, since a tag with a percent sign glued to a conversion letter is very unlikely, and the tags passed in this program are constants that are probably plain names. A null tag must keep going where it goes now, so `isFormat` answers false for it rather than throwing. The `indexOf('%')` check comes first, which means ordinary tags never reach the regular expression and the normal logging path costs one short scan more.

When the call is redirected, the value sitting in `format` has to go back in front of the others. `Logger.i("%s took %d ms", name, 40)` arrives with the name in `format` and 40 in `args`, and `withFirst` rebuilds the pair in order. A bare `null` as the last value needs care: Java passes it as a null array and not as an array holding null. `withFirst` therefore returns the first value followed by null, so `"%s is %s"` still has two arguments. A surplus argument is ignored by standard Java formatting, so this is harmless for a format with one specifier.

Each redirect calls the backend directly instead of going back through the public untagged overload. That keeps the call depth the same, which could matter if the backend works out the caller's location from the stack; I'd have to check whether it does. The backend methods I use are the ones the untagged overloads already forward to, even where the name reads oddly, such as `logDebugTagged` under `e`. Whether those names match their levels is a separate question, and I don't want to change the routing of untagged calls here.

One consequence deserves mention. A wrong format that was hidden until now, say `Logger.w("code %d", "x")`, will reach the formatter with a string for `%d`. The backend probably formats with the standard rules, in which case it would fail just as any other mismatched untagged call would. I think that consistency is right; covering it up in this one route would make the two forms differ again.

The header comment says tagged and untagged overloads go to different backend methods. That is no longer the whole story, so it gains a sentence about a tag that is itself a format string.

A test should pin down which backend method is reached and with what arguments. For every level I want one call with a format and a string, plus `d` with an integer as its single value and a three-argument call to prove the order. The opposite cases matter as much: a plain tag, a null tag, "100% done" and "%%d" must all stay on the tagged route with their arguments untouched. A trailing null value completes the set.

@@ -2,16 +2,26 @@
  * Static logging facade. Every call is forwarded to a single LogApi backend that init creates from
  * a LoggerConfig. init must run first; until then backend is null and any logging call throws
  * NullPointerException. The overloads without a tag argument and those with an explicit tag go to
- * different backend methods.
+ * different backend methods. A tag that is itself a format string means the compiler picked the
+ * tagged overload for an untagged call; such a call goes to the untagged backend method.
  */
 package com.sf.trtms.lib.logger;
 
 import com.sf.trtms.lib.logger.impl.LogApi;
 import com.sf.trtms.lib.logger.impl.LogApiImpl;
 
+import java.util.regex.Pattern;
+
 public class Logger {
 
     private static final String TAG = "AppLogger";
+    /**
+     * A conversion that consumes an argument, so neither %n nor %%. The space flag is left out so
+     * that a tag like "100% done" is not mistaken for a format.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(\\d+\\$)?[-#+0,(<]*\\d*(\\.\\d+)?([bBhHsScCdoxXeEfgGaA]|[tT][a-zA-Z])");
+
     private Logger() {}
 
     /**
@@ -46,10 +56,18 @@
     }
 
     public static void d(String tag, String format, Object... args) {
+        if (isFormat(tag)) {
+            backend.logObject(tag, withFirst(format, args));
+            return;
+        }
         backend.debugObject(tag, format, args);
     }
 
     public static void d(String tag, Object object) {
+        if (isFormat(tag)) {
+            backend.logObject(tag, new Object[] {object});
+            return;
+        }
         backend.debugObject(tag, object);
     }
 
@@ -58,6 +76,10 @@
     }
 
     public static void e(String tag, String format, Object... args) {
+        if (isFormat(tag)) {
+            backend.logDebugTagged(tag, withFirst(format, args));
+            return;
+        }
         backend.logError(tag, format, args);
     }
 
@@ -74,6 +96,10 @@
     }
 
     public static void i(String tag, String format, Object... args) {
+        if (isFormat(tag)) {
+            backend.logWarnTagged(tag, withFirst(format, args));
+            return;
+        }
         backend.logInfo(tag, format, args);
     }
 
@@ -82,6 +108,10 @@
     }
 
     public static void v(String tag, String format, Object... args) {
+        if (isFormat(tag)) {
+            backend.logVerboseTagged(tag, withFirst(format, args));
+            return;
+        }
         backend.logVerbose(tag, format, args);
     }
 
@@ -90,6 +120,10 @@
     }
 
     public static void w(String tag, String format, Object... args) {
+        if (isFormat(tag)) {
+            backend.logInfoTagged(tag, withFirst(format, args));
+            return;
+        }
         backend.logWarn(tag, format, args);
     }
 
@@ -98,6 +132,32 @@
     }
 
     public static void wtf(String tag, String format, Object... args) {
+        if (isFormat(tag)) {
+            backend.logTagged(tag, withFirst(format, args));
+            return;
+        }
         backend.logWtf(tag, format, args);
     }
+
+    /**
+     * True if the text given as a tag is really the format of an untagged call.
+     */
+    private static boolean isFormat(String tag) {
+        return tag != null && tag.indexOf('%') >= 0
+                && FORMAT_SPECIFIER.matcher(tag.replace("%%", "")).find();
+    }
+
+    /**
+     * Puts the value that was taken for the format back in front of the other arguments. A null
+     * array is what a single trailing null argument arrives as.
+     */
+    private static Object[] withFirst(Object first, Object[] rest) {
+        if (rest == null) {
+            return new Object[] {first, null};
+        }
+        Object[] all = new Object[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
 }
